The asset gallery dialog branch of the multi-variant Compose content lambda is hard to follow. The sequence that starts a layout node is written out twice, once for the column and once for the indicator row, and the two copies already differ in how they apply the key hash. The setter functions are kept in shared locals only so the second copy can reuse them. The page indicators and the remembered action button sit inline in the same long block. I want this branch restructured so it reads as a layout, with no change to the dialog users see or to any other variant.

The branch for variant 1 emits the asset gallery dialog straight through the composer. Once shouldExecute passes, it starts a column layout node, places the close button, and adds the pager with weight 1.0. It then starts a row node and runs the indicator loop inside a replace group. Last comes the optional action button with its trailing spacer, and the branch closes the column with end(true). Each node start is a run of about a dozen statements. They capture the compound key hash and the current locals, materialize the modifier, start a reusable node, and either create it from the factory when inserting or reuse it. Then they apply the policy, locals, key hash, update and modifier setters in that order.

This run appears twice. The column copy reads the setter functions into locals named setPolicy, setLocals, setKeyHash, onUpdate and setModifier. A comment explains that these are locals only so the indicator row can reuse them. The row copy reuses those locals but uses a different call for the key hash. It passes the hash, the composer, setKeyHash, the composer again and onUpdate to IntHashUtils.applyKeyHashAndUpdate, while the column calls LayoutKey.applyKeyHash and LayoutKey.runUpdate one after the other. The row comment says it is "built with the same create-or-reuse node sequence as the column above". The code shows two spellings of that sequence that a reader has to compare by eye. The row also depends on locals defined some forty lines earlier in a different node's setup.

The indicator loop and the action button add to the length. The loop opens its own replace group with key 238000640, chooses a color per page in one of two keyed groups, draws a box, and closes the group. The action button builds a long modifier chain, checks three inputs for changes, remembers a SwitchAction, and emits the button and a spacer. It compares against emptyMarker, a local computed at the top of invoke for every variant even though only this button reads it.

My plan is to give the dialog three static helpers and leave the body of the branch as a list of what it places. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier. It performs the whole node start in the same order as the column does today: hash and locals first, then the materialized modifier, the companion check, the factory, create or reuse, and the five setters. pageIndicators owns the indicator loop together with its replace group. assetActionButton owns the action button, its remembered click callback and the spacer after it. invoke keeps the replace groups around the optional button, so the null and non-null paths still produce matching group structures at the call site. It also keeps the end(true) calls that close the row and the column, so opening and closing can still be checked against each other in one place.

I thought about leaving the row on IntHashUtils.applyKeyHashAndUpdate and giving the helper a switch between the two key-hash forms. That keeps the inconsistency and only hides it behind a parameter. That call receives the same key hash, the same setKeyHash and the same onUpdate that the column passes to LayoutKey.applyKeyHash and LayoutKey.runUpdate, so it is probably a combined form of those two steps. I standardize on the explicit LayoutKey pair that the column already uses. This is the one place where the row's statements actually change rather than move. A test has to confirm that the row node ends up with the same key hash and update as before.

Another option was to move the whole variant 1 branch into a single private method. That makes the switch shorter but keeps the duplication and the inline details, and the dialog stays just as hard to read. Splitting by what is emitted (node start, indicators, action button) gives helpers that each have one reason to change. The column and row both use startLayoutNode, which is the duplication that motivated the work.

Moving the setters into startLayoutNode means each call reads androidx.compose.ui.node.d.b, f, e, g, h_2 and d itself, so the shared setter locals and their explanatory comment go away. I keep the local declarations typed as Function0, Function1 and Function2 inside the helper, so the LayoutKey calls resolve against the same static types as now. UiNodeContract.companion.getClass() also moves into the helper and now runs once per node instead of once per dialog. It only touches the companion, so a second call costs nothing and changes no state.

emptyMarker now belongs to assetActionButton, which compares rememberedValue against ComposerDefaults.EMPTY directly. The local at the top of invoke and its comment about the action-button code go away, because nothing else in invoke reads them. stoicModifier remains in invoke because the rest of the dialog and the default branch still use it. Each helper starts from its own Modifier.Companion, which is the same singleton.

Consider the first composition of the dialog, with onAssetAction non-null and a CheckInData of pageCount 3 and current page 1. Today the column copy runs with inserting true and calls createNode(factory). The row copy does the same, and the loop emits three boxes, page 1 in the full accent color and pages 0 and 2 at alpha 0.3. rememberedValue returns the empty marker, so a new SwitchAction is built and stored. With the helpers, startLayoutNode creates the column node, then the row node with rowPolicy and rowModifier. pageIndicators opens group 238000640, emits the same three boxes in the same per-page groups 1116643266 and 1116748015, and closes the group, and invoke closes the row with end(true). assetActionButton builds and remembers the SwitchAction inside group -1364977849, which invoke opened.

On a recomposition where only the current page moves from 1 to 2 and asset, onAssetAction and onClose keep the same instances, both nodes take the useNode path in the helper just as they do today. The loop switches which page enters the selected group. changedDelta is false and the remembered value is no longer the marker, so the stored SwitchAction is reused. With onAssetAction null, invoke still opens and closes the empty group -1364168687 and never calls assetActionButton.

The shouldExecute and skipToGroupEnd logic does not move, so a call with flags1 equal to 2 still skips the whole dialog when nothing changed. The order of composer calls inside the dialog stays as it is, with one possible difference: the row's key hash now goes through the explicit pair. Group keys, the padding and weight values, the "AssetGalleryDialog" tags and the 1572864 and 60 arguments to the button calls all stay unchanged, whether they move into the helpers or stay in invoke.

Variants 2, 3, 5, 6 and the default branch are not affected. The four constructors and the public fields keep their names and slot layouts, so the today screen and the personalize section still construct the lambda as they do now.

A test should compose the dialog under a recording composer in two cases, onAssetAction present and null, and compare the sequence of group starts and ends, node creations and setter applications against the current behaviour, both on the inserting pass and on a recomposition. It should pin down the row node's key hash and update step in particular, since that is the one call that changes form. A second check should recompose with an unchanged asset and callbacks and confirm that the same SwitchAction instance reaches the button. Then it should swap onClose and confirm that a new SwitchAction is built.

I also update the comments that become inaccurate. The remark about setters held in locals goes. The row comment now says the row starts through the same helper as the column. The comment on closing the indicator group moves with the loop into pageIndicators, and the end(true) that closes the row gets its own short comment in invoke.

@@ -92,10 +92,6 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int i = this.variant;
-        // The composer returns this marker from rememberedValue when nothing has been stored yet;
-        // the action-button code compares against it to decide whether to build its click
-        // callback.
-        Object emptyMarker = ComposerDefaults.EMPTY;
         // Every modifier chain below starts from this empty companion modifier.
         Modifier.Companion stoicModifier = Modifier.Companion;
         boolean z = false;
@@ -128,35 +124,8 @@
                             .then(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(stoicModifier)
                             .then(androidx.compose.foundation.layout.b.c));
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(SpaceDistributor.COLUMN_ARRANGER, AlignmentSpec.columnAlignment, composerImpl1, 0);
-                    // The key hash and current locals are captured before the node is started, so
-                    // the setters below can install them on it.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl1.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl1.currentLocals();
-                    Modifier modifierC = androidx.compose.ui.b.c(composerImpl1, columnModifier);
-                    UiNodeContract.companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    // On first composition (inserting) the layout node is created from the
-                    // factory; later recompositions reuse the existing node, and the setters that
-                    // follow update it either way.
-                    composerImpl1.startReusableNode();
-                    if (composerImpl1.inserting) {
-                        composerImpl1.createNode(factory);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    // The setter functions are held in locals because the indicator row below
-                    // reuses the same factory and setters for its own node.
-                    Function2 setPolicy = androidx.compose.ui.node.d.f;
-                    LayoutKey.applySetter(composerImpl1, setPolicy, columnPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.d.e;
-                    LayoutKey.applySetter(composerImpl1, setLocals, currentCompositionLocalScope);
-                    Integer boxedKeyHash = currentCompositeKeyHash;
-                    Function2 setKeyHash = androidx.compose.ui.node.d.g;
-                    LayoutKey.applyKeyHash(composerImpl1, boxedKeyHash, setKeyHash);
-                    Function1 onUpdate = androidx.compose.ui.node.d.h_2;
-                    LayoutKey.runUpdate(composerImpl1, onUpdate);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    LayoutKey.applySetter(composerImpl1, setModifier, modifierC);
+                    // Opens the column node; the end(true) at the end of this branch closes it.
+                    startLayoutNode(composerImpl1, columnPolicy, columnModifier);
                     Modifier closeModifier = io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(stoicModifier).then(new AlignmentElement(buttonAlignment));
                     // onClose is handed over unwrapped, unlike the action button further down,
                     // whose callback is remembered.
@@ -181,49 +150,13 @@
                             .then(androidx.compose.foundation.layout.b.d(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(stoicModifier), 1.0f))));
                     androidx.compose.ui.Alignment.Horizontal indicatorAlignment = AlignmentSpec.indicatorAlignment;
                     Modifier rowModifier = rowTag.then(rowBase.then(new AlignmentElement(indicatorAlignment)));
-                    // Row of page indicators with evenly spaced children, built with the same
-                    // create-or-reuse node sequence as the column above.
+                    // Row of page indicators with evenly spaced children, started through the same
+                    // node helper as the column above.
                     MeasurePolicy rowPolicy = StyleMemo.rememberStyle(SpaceDistributor.SPACE_EVENLY_ARRANGER, AlignmentSpec.rowVerticalAlignment, composerImpl1, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composerImpl1.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl1.currentLocals();
-                    Modifier modifierC2 = androidx.compose.ui.b.c(composerImpl1, rowModifier);
-                    composerImpl1.startReusableNode();
-                    if (composerImpl1.inserting) {
-                        composerImpl1.createNode(factory);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    LayoutKey.applySetter(composerImpl1, setPolicy, rowPolicy);
-                    LayoutKey.applySetter(composerImpl1, setLocals, currentCompositionLocalScope2);
-                    IntHashUtils.applyKeyHashAndUpdate(currentCompositeKeyHash2, composerImpl1, setKeyHash, composerImpl1, onUpdate);
-                    LayoutKey.applySetter(composerImpl1, setModifier, modifierC2);
-                    // The whole indicator loop sits inside one replace group, which the end(false)
-                    // right after the loop closes.
-                    composerImpl1.startReplaceGroup(238000640);
-                    int pageCount = checkInData.getPageCount();
-                    // One indicator per page. With pageCount 3 and current page 1, page 1 gets the
-                    // full accent color and pages 0 and 2 get the accent at alpha 0.3; pageCount 0
-                    // leaves the row empty.
-                    for (int page = 0; page < pageCount; page++) {
-                        long indicatorColor;
-                        if (checkInData.getCurrentPage() == page) {
-                            // Each color branch opens a replace group with its own key, so the
-                            // composer can tell the selected and unselected paths apart when the
-                            // current page moves.
-                            composerImpl1.startReplaceGroup(1116643266);
-                            indicatorColor = AppThemeColors.getAccentColor((ColorScheme) composerImpl1.consume(PaletteLocals.PALETTE), composerImpl1);
-                            composerImpl1.end(false);
-                        } else {
-                            composerImpl1.startReplaceGroup(1116748015);
-                            indicatorColor = FrameTime.withAlpha(0.3f, AppThemeColors.getAccentColor((ColorScheme) composerImpl1.consume(PaletteLocals.PALETTE), composerImpl1));
-                            composerImpl1.end(false);
-                        }
-                        BoxLayouts.box(androidx.compose.foundation.layout.b.m(CollectionUtils.background(BiometricCallbackBase.clip(ApplicationHelper.withSize(stoicModifier, 2.0f), CommonShapes.CLIP_SHAPE), indicatorColor, CharacterCase.FILL_SHAPE),
-                                8.0f), composerImpl1, 0);
-                    }
-                    // Closes the loop's replace group, and end(true) then closes the row node;
-                    // closing must mirror the opening order.
-                    composerImpl1.end(false);
+                    startLayoutNode(composerImpl1, rowPolicy, rowModifier);
+                    pageIndicators(composerImpl1, checkInData);
+                    // Closes the row node after the indicator group; closing must mirror the
+                    // opening order.
                     composerImpl1.end(true);
                     Spacers.spacer(composerImpl1,
                             ComposeUtils3.modifierWithPadding(stoicModifier, "AssetGalleryDialog", stoicModifier, 16.0f,
@@ -232,28 +165,7 @@
                     // onAssetAction is non-null.
                     if (onAssetAction != null) {
                         composerImpl1.startReplaceGroup(-1364977849);
-                        Modifier actionTag = io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog");
-                        Modifier actionBase = io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")
-                                .then(ApplicationHelper.withSymmetricPadding(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")
-                                .then(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(stoicModifier).then(new AlignmentElement(buttonAlignment))), 16.0f,
-                                0.0f, 2));
-                        androidx.compose.ui.graphics.Shape actionShape = CommonShapes.CLIP_SHAPE;
-                        Modifier actionModifier = ComposeHelpers2.withColor(actionTag.then(BiometricCallbackBase.clip(actionBase, actionShape)), 1.0f, AppThemeColors.getAccentBackground((ColorScheme) composerImpl1.consume(PaletteLocals.PALETTE), composerImpl1), actionShape);
-                        // The click callback is rebuilt only when asset (compared by instance),
-                        // onAssetAction or onClose has changed, or when nothing is remembered yet;
-                        // otherwise the stored SwitchAction is reused across recompositions.
-                        boolean changedDelta = composerImpl1.changedInstance(asset) | composerImpl1.changed(onAssetAction) | composerImpl1.changed(onClose);
-                        Object onActionClick = composerImpl1.rememberedValue();
-                        if (changedDelta || onActionClick == emptyMarker) {
-                            onActionClick = new SwitchAction(asset, onClose, onAssetAction, 1);
-                            composerImpl1.updateRememberedValue(onActionClick);
-                        }
-                        kotlin.collections.a.c((Function0) onActionClick,
-                                io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(actionModifier), false, null, null, BiometricCallbackBase.actionButtonContent,
-                                composerImpl1, 1572864, 60);
-                        Spacers.spacer(composerImpl1,
-                                ComposeUtils3.modifierWithPadding(stoicModifier, "AssetGalleryDialog", stoicModifier, 16.0f,
-                                io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")));
+                        assetActionButton(composerImpl1, asset, onClose, onAssetAction, buttonAlignment);
                         composerImpl1.end(false);
                     } else {
                         // The null case still opens and closes an empty group with a different
@@ -344,6 +256,91 @@
         }
     }
 
+    // Starts a layout node with the given measure policy and modifier. The key hash and current
+    // locals are captured before the node is started so the setters can install them on it. On
+    // first composition (inserting) the node is created from the factory; later recompositions
+    // reuse the existing node, and the setters update it either way. The caller closes the node
+    // with end(true).
+    private static void startLayoutNode(UiComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentLocals();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        UiNodeContract.companion.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.d.f;
+        LayoutKey.applySetter(composerImpl, setPolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.d.e;
+        LayoutKey.applySetter(composerImpl, setLocals, currentCompositionLocalScope);
+        Integer boxedKeyHash = currentCompositeKeyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        LayoutKey.applyKeyHash(composerImpl, boxedKeyHash, setKeyHash);
+        Function1 onUpdate = androidx.compose.ui.node.d.h_2;
+        LayoutKey.runUpdate(composerImpl, onUpdate);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        LayoutKey.applySetter(composerImpl, setModifier, materialized);
+    }
+
+    // One indicator per page, all inside a single replace group that this method opens and
+    // closes. With pageCount 3 and current page 1, page 1 gets the full accent color and pages 0
+    // and 2 get the accent at alpha 0.3; pageCount 0 leaves the row empty.
+    private static void pageIndicators(UiComposerImpl composerImpl, CheckInData checkInData) {
+        Modifier.Companion stoicModifier = Modifier.Companion;
+        composerImpl.startReplaceGroup(238000640);
+        int pageCount = checkInData.getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            long indicatorColor;
+            if (checkInData.getCurrentPage() == page) {
+                // Each color branch opens a replace group with its own key, so the composer can
+                // tell the selected and unselected paths apart when the current page moves.
+                composerImpl.startReplaceGroup(1116643266);
+                indicatorColor = AppThemeColors.getAccentColor((ColorScheme) composerImpl.consume(PaletteLocals.PALETTE), composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1116748015);
+                indicatorColor = FrameTime.withAlpha(0.3f, AppThemeColors.getAccentColor((ColorScheme) composerImpl.consume(PaletteLocals.PALETTE), composerImpl));
+                composerImpl.end(false);
+            }
+            BoxLayouts.box(androidx.compose.foundation.layout.b.m(CollectionUtils.background(BiometricCallbackBase.clip(ApplicationHelper.withSize(stoicModifier, 2.0f), CommonShapes.CLIP_SHAPE), indicatorColor, CharacterCase.FILL_SHAPE),
+                    8.0f), composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    // Emits the asset action button and its trailing spacer inside the caller's replace group.
+    // The click callback is rebuilt only when asset (compared by instance), onAssetAction or
+    // onClose has changed, or when nothing is remembered yet; otherwise the stored SwitchAction
+    // is reused across recompositions.
+    private static void assetActionButton(UiComposerImpl composerImpl, Asset asset, Function0 onClose, Function1 onAssetAction,
+            androidx.compose.ui.Alignment.Horizontal buttonAlignment) {
+        Modifier.Companion stoicModifier = Modifier.Companion;
+        Modifier actionTag = io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog");
+        Modifier actionBase = io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")
+                .then(ApplicationHelper.withSymmetricPadding(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")
+                .then(io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(stoicModifier).then(new AlignmentElement(buttonAlignment))), 16.0f,
+                0.0f, 2));
+        androidx.compose.ui.graphics.Shape actionShape = CommonShapes.CLIP_SHAPE;
+        Modifier actionModifier = ComposeHelpers2.withColor(actionTag.then(BiometricCallbackBase.clip(actionBase, actionShape)), 1.0f, AppThemeColors.getAccentBackground((ColorScheme) composerImpl.consume(PaletteLocals.PALETTE), composerImpl), actionShape);
+        boolean changedDelta = composerImpl.changedInstance(asset) | composerImpl.changed(onAssetAction) | composerImpl.changed(onClose);
+        Object onActionClick = composerImpl.rememberedValue();
+        // rememberedValue returns ComposerDefaults.EMPTY when nothing has been stored yet.
+        if (changedDelta || onActionClick == ComposerDefaults.EMPTY) {
+            onActionClick = new SwitchAction(asset, onClose, onAssetAction, 1);
+            composerImpl.updateRememberedValue(onActionClick);
+        }
+        kotlin.collections.a.c((Function0) onActionClick,
+                io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog").then(actionModifier), false, null, null, BiometricCallbackBase.actionButtonContent,
+                composerImpl, 1572864, 60);
+        Spacers.spacer(composerImpl,
+                ComposeUtils3.modifierWithPadding(stoicModifier, "AssetGalleryDialog", stoicModifier, 16.0f,
+                io.sentry.compose.e.a(stoicModifier, "AssetGalleryDialog")));
+    }
+
     /**
      * Builds variant 7 for the today top bar; uiState sits in arg4, the slot the default branch
      * reads it from.
